Every time the league search runs, the query is lowercased and stripped of accents again for each league in the list, and the matching rule sits inline in the removal loop. The query should be normalized once per search, and the name-matching rule should live in one readable place. Which leagues are shown, and in what order, must stay exactly as today.

filterLeagues loads a fresh list from dialog.loadLeagues() and walks it with an Iterator when the query is non-null and non-empty. For each league it evaluates one long condition. The name goes through StringUtils2.removeAccents and then toLowerCase. The query goes through toLowerCase and then StringUtils2.removeAccents. The league is removed when the normalized name does not contain the normalized query. The query does not change during the loop, so its normalization gives the same string for every league and is repeated needlessly. With forty leagues, removeAccents runs on the query forty times. The condition also mixes two jobs: preparing the query, and deciding whether one league matches. That makes the matching rule hard to read and awkward to reuse.

I plan to normalize the query once, just before the iterator is created, and move the per-league check into a small static helper that takes the league and the already normalized query. A second helper holds the query normalization, so each half of the rule is written once and documented. I considered building a new filtered list instead of removing through the iterator. I am keeping the iterator because the existing comment explains that removals only touch the fresh copy from loadLeagues. Changing how the list is built would widen the work beyond the matching logic.

The key constraint is that results stay identical. The two sides are deliberately not normalized in the same order: the query is lowercased before its accents are removed, and the name after. I could merge them into one normalize method, but lowercasing can produce combining marks for some characters, and removeAccents probably strips those. Swapping the order for one side could therefore change matches in rare cases. So normalizeQuery keeps the query's order (toLowerCase, then removeAccents) and nameContains keeps the name's order (removeAccents, then toLowerCase). Both still use the default-locale toLowerCase, exactly as now. The null and empty checks on query stay where they are, so an empty field still shows every league. The adapter refill below the loop is untouched.

Consider the query "São". Today, each league's check computes removeAccents("são"), probably "sao", and the name "São Paulo" becomes "sao paulo", which contains it, so that league is kept. After the change, "sao" is computed once and passed to nameContains, which turns "São Paulo" into the same "sao paulo" and keeps it. A league named "Premier League" gives "premier league" in both versions and is removed. An empty query skips the block in both versions, and all leagues reach the adapter.

Nothing outside this file needs to change. The LeagueSearchRunnable still calls the public performSearch(watcher), and the dialog still builds the watcher with its constructor. A test should pin the current semantics. Accented and unaccented queries should match the same names, uppercase queries should match lowercase names, an empty query should return every league, and the original order should survive filtering.

@@ -64,13 +64,11 @@
         List<League> dbLeagues = dialog.loadLeagues();
         // A null or empty query skips filtering, so every league is shown.
         if (query != null && query.length() > 0) {
+            // The query is normalized once per search rather than once per league.
+            String normalizedQuery = normalizeQuery(query);
             Iterator<League> iter = dbLeagues.iterator();
             while (iter.hasNext()) {
-                League league = iter.next();
-                // Both the name and the query go through removeAccents and lowercasing, and a
-                // league is dropped when its name does not contain the query.
-                if (!StringUtils2.removeAccents(league.getName()).toLowerCase().contains(
-                    StringUtils2.removeAccents(query.toLowerCase()))) {
+                if (!nameContains(iter.next(), normalizedQuery)) {
                     iter.remove();
                 }
             }
@@ -83,4 +81,20 @@
         }
         dialog.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases the query and then removes its accents, so it can be compared against names
+     * normalized by nameContains.
+     */
+    private static String normalizeQuery(String query) {
+        return StringUtils2.removeAccents(query.toLowerCase());
+    }
+
+    /**
+     * Returns true when the league's name, with accents removed and then lowercased, contains
+     * the already normalized query.
+     */
+    private static boolean nameContains(League league, String normalizedQuery) {
+        return StringUtils2.removeAccents(league.getName()).toLowerCase().contains(normalizedQuery);
+    }
 }
